The coach list shows a distance on every row, even when it cannot know one. If the user's own position has not been found yet, or a coach never stored a location, the coordinates are probably zero. The row then shows a distance of thousands of kilometres, measured from the zero point of the map. Users see nonsense figures and may pass over nearby coaches. When either position is unknown, the row should show no distance at all. Rows recycled while scrolling must still show the distance again when it is known.

Today `getView` reads the coach's `Lat` and `Lng` from `bean.Info` and the user's `MyLat` and `MyLng` from the `MyApplication` instance. It passes all four straight to `GetDistance.GetDistance(Lng, Lat, MyLng, MyLat)` and puts the returned string into `DistanceText` without any condition. Nothing checks whether either pair is a real position.

That matters because both pairs have an obvious "not set" state. The application's latitude and longitude are plain doubles. Until a location fix arrives they probably hold 0.0. A coach record whose owner never shared a location probably deserialises to 0.0 and 0.0 as well. The distance formula cannot tell these apart from a real point. It treats 0/0 as a spot in the Gulf of Guinea and returns a large figure.

Take a coach at latitude 22.54 and longitude 113.93 while the app has no fix yet, so MyLat and MyLng are both 0. Today the call is `GetDistance(113.93, 22.54, 0, 0)` and the row shows a distance of many thousands of kilometres. After the fix, the user's pair fails the known-position check, `Distance` stays null and the distance text is hidden. The same happens the other way round: a located user looking at a coach with 0/0 stored coordinates sees no distance instead of a wild one.

I want one small predicate that decides whether a latitude/longitude pair describes a real place. It will reject NaN in either value. It will also reject values whose absolute size is above 90 for latitude or 180 for longitude, which covers infinities and garbage from a bad server value. Finally it rejects the exact pair of both zero. I only reject both zero together. A coach on the equator or on the prime meridian has one zero coordinate and is perfectly valid. A real person standing exactly at 0/0 is in open sea, so treating that pair as "unset" costs nothing in practice.

The range limits become two named constants next to the other fields, so the predicate reads clearly and nobody has to guess what 90 and 180 mean. The predicate is a private static method at the bottom of the adapter. It uses only the arguments it gets, so it is easy to reason about and to exercise on its own.

In `getView`, the call to `GetDistance` moves inside a condition that needs both the coach's pair and the user's pair to pass. `Distance` starts as null and is set only in that branch. I keep the argument order exactly as it is today, longitude before latitude for each point. The existing comment on that order stays with the call. This change is about when to compute, not how.

Next, the text view. The tempting shortcut is `setText(Distance)` with a null distance, which would leave the label empty. But the layout probably has a unit or icon next to it. An empty slot also looks like a rendering glitch rather than "unknown". So I hide the view. I pick `View.INVISIBLE` over `View.GONE` on purpose. The row layout is probably a relative arrangement in which other text is placed against the distance label. Collapsing it with GONE could move the nickname or tags, so that rows jump depending on whether a distance is known. INVISIBLE keeps the measured space and every row keeps the same shape.

Because rows are recycled through the `ViewHolder`, hiding is only half the job. A view that was made invisible for one coach will come back for another coach whose distance is known. So every bind sets the visibility in both directions: VISIBLE together with the text when a distance exists, INVISIBLE otherwise. This is the same pattern the file already uses for `SexImg`, which it clears with resource 0 so a recycled row does not keep the old icon. I add a short note on the `DistanceText` holder field that it may be invisible, so the next reader of the holder is not surprised.

I considered a fallback string such as a dash or "unknown". That would need a new string resource or a hard-coded literal in the adapter, and the rest of the row texts come straight from the bean. Hiding the label needs nothing new from resources and is easy to undo later if a designer wants a placeholder.

I also considered fixing this at the source: leaving the application's coordinates as NaN until a fix arrives, or filtering coaches without coordinates out of the list. Both would reach into other classes and change behaviour for other screens that read the same values. Dropping coaches from the list because they have no location would also be wrong; they are still good coaches. The adapter is where the figure is shown, so the adapter is the right place to decide not to show a meaningless one.

The callers are unaffected. Both the organisation coach activity and the coach fragment build the adapter with an Activity context and the list, and the constructor and public methods keep their signatures. The casts to `Activity` and `MyApplication` stay as they are, with their existing warning comment. The only visible difference is on rows where a position is unknown. If `GetDistance` ever returned null for valid input, the label would now be hidden instead of showing empty text, which is the same outcome to the eye.

The class header comment says distance always compares the two positions. I extend it to say which positions count as unknown and that such rows show no distance. Otherwise the comment would promise a figure the code no longer always produces.

A test should pin down the predicate first. 22.54/113.93 is known. 0/0 is unknown. 0/113.93 and 22.54/0 are both known. NaN in either slot is unknown. 90.0001 latitude or -180.5 longitude is unknown. ±90 and ±180 exactly are known. At the adapter level, binding a row with the user at 0/0 should leave `DistanceText` invisible. Binding the same recycled view again after the user has a position should make it visible with the computed text, which shows that visibility is restored on reuse.

@@ -4,7 +4,10 @@
  * references are cached in a ViewHolder when the row is first inflated and reused after that.
  * Distance compares the coach's stored coordinates with the latitude and longitude held by the
  * application object. The context passed in must therefore be an Activity whose application is
- * MyApplication. Tapping the avatar opens that coach's personal home page.
+ * MyApplication. A position that is unset (zero latitude and zero longitude), not a number, or
+ * outside the valid ranges is treated as unknown; if either side is unknown the row shows no
+ * distance instead of one measured from the zero point of the map. Tapping the avatar opens that
+ * coach's personal home page.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -38,6 +41,10 @@
 	 * and container.
 	 */
 	private TagView tagView = new TagView();
+	/** Largest absolute latitude a real position can have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude a real position can have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 	public GoodCoachAdapter(Context context, ArrayList<CoachMessageDataSecond> list) {
 		this.context = context;
 		mList = list;
@@ -93,9 +100,15 @@
 				.getApplication()).getLatitude();
 		double MyLng = ((MyApplication) ((Activity) context)
 				.getApplication()).getLongitude();
-		// Longitude comes before latitude for both points, matching the argument order this call
-		// uses.
-		String Distance = GetDistance.GetDistance(Lng, Lat, MyLng, MyLat); // 计算距离;
+		// A distance is only computed when both the coach and the user have a real position. A
+		// position that was never set reads as zero latitude and longitude, which the distance
+		// formula would otherwise measure as a point far out at sea and show as a huge figure.
+		String Distance = null;
+		if (isKnownPosition(Lat, Lng) && isKnownPosition(MyLat, MyLng)) {
+			// Longitude comes before latitude for both points, matching the argument order this
+			// call uses.
+			Distance = GetDistance.GetDistance(Lng, Lat, MyLng, MyLat); // 计算距离;
+		}
 		Activity activity = (Activity)context;   
 		// An unknown sex value clears the icon with resource 0, so a recycled row does not keep
 		// the previous coach's icon.
@@ -120,7 +133,15 @@
 		// The coach's tag id array is drawn into this row's own Tag_layout container.
 		tagView.setArrayTagView(activity, tags, viewHolder.Tag_layout);
 		viewHolder.UserNameText.setText(UserNick);
-		viewHolder.DistanceText.setText(Distance);
+		// Visibility is set on every bind in both directions, because a recycled row may have
+		// hidden the distance for an earlier coach. INVISIBLE keeps the label's space so the rest
+		// of the row does not shift when no distance is known.
+		if (Distance != null) {
+			viewHolder.DistanceText.setText(Distance);
+			viewHolder.DistanceText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.DistanceText.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.SpecialtyCoursesText.setText(Course);
 		viewHolder.OrganizationText.setText(Organization);
 		
@@ -142,6 +163,22 @@
 	}
 
 	/**
+	 * Tells whether a latitude/longitude pair describes a real position. Values that are not a
+	 * number or lie outside the valid ranges are rejected, and so is the pair of both zero, which
+	 * is what an unset position reads as. A single zero coordinate (on the equator or the prime
+	 * meridian) is still a real position.
+	 */
+	private static boolean isKnownPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * Holds the findViewById results so that scrolling does not repeat the lookups.
 	 */
 	class ViewHolder {
@@ -149,6 +186,7 @@
 		public TextView UserNameText;
 		public ImageView SexImg;
 		public ImageView auth2_image;
+		/** Made invisible for rows where either position is unknown. */
 		public TextView DistanceText;
 		public ViewGroup Tag_layout;
 		public TextView SpecialtyCoursesText;
